Bridge records whose type starts with neither ESP nor CTM are dropped silently during a build, so a mistyped definition looks like a successful conversion. After a build, callers should be able to get the list of records that were not converted. Existing results stay unchanged.

The build makes two passes over the same records, one for ESP_BRIDGE_PREFIX and one for CTM_BRIDGE_PREFIX, and each pass filters on the upper-cased start of the type. A record that fails both filters reaches no handler, and nothing remembers it. The comment beside the filter admits as much. Someone converting bridge data therefore gets no hint that a line was skipped unless they compare input and output themselves.

I want the leftover records kept and exposed through a getter, in the way the other results are read. Throwing a BridgeException would be the stricter choice, but it would break builds that finish today with stray records in their data. Turning the leftovers into action items would alter the output that BridgeResultsWriter takes from getActionItems. A separate list leaves both alone, and BridgeResultsWriter can start reporting it later as its own step.

The definition of a match must not exist twice, or the leftovers could drift away from what the passes really take. So the prefix test moves into hasTypePrefix, which both passes and the leftover filter use, the latter as the negation of either prefix matching. I collect the leftovers after the two passes, so handling order stays ESP first, then CTM. The list keeps input order, and it is empty when every record matches. Before build has run the getter returns null, so the class comment has to keep saying that the getters only work afterwards.

Take records with types printing as "esp_x", "CTM_Y" and "OTHER". Today the first goes to the ESP handler, the second to the CTM handler, and the third vanishes. With the change the first two go to the same handlers, and getUnhandledRecords returns a list holding only the "OTHER" record. A test should pin that down, including that the lower-case type is not listed. Whether the reader already rejects some unknown types still has to be checked when choosing the test data.

@@ -3,8 +3,9 @@
  * routes each one to a handler chosen by the prefix of its type. Records whose type starts with
  * ESP go to an ESP-to-CTM handler that is given the CTO rules handler. Records starting with CTM
  * go to a CTM-to-ESP handler that collects job parameters. Both handlers share one action items
- * handler and one condition prefixes handler. The getters read those handlers and only work after
- * build has created them.
+ * handler and one condition prefixes handler. Records of any other type go to no handler and are
+ * kept in a list of their own. The getters read those handlers and that list, and only work after
+ * build has filled them.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class BridgesBuilder {
 	private final static String ESP_BRIDGE_PREFIX = "ESP";
@@ -23,6 +25,7 @@
 	private CtoRulesHandler ctoRulesHandler; 
 	private ActionItemsHandler actionItemsHandler; 
 	private CtmToEspBridge ctmToEsp;
+	private List<BridgeRecord> unhandledRecords;
 
 	public BridgesBuilder(BridgeStreamRepository bridgeStreamRepository) {
 		this.bridgeStreamRepository = bridgeStreamRepository;
@@ -46,16 +49,24 @@
 		// Every ESP record is processed before any CTM record.
 		handleRecordsByPrefix( records ,ESP_BRIDGE_PREFIX, espToCtm);
 		handleRecordsByPrefix( records ,CTM_BRIDGE_PREFIX, ctmToEsp);
+
+		unhandledRecords = records.stream()
+			.filter(hasTypePrefix(ESP_BRIDGE_PREFIX).or(hasTypePrefix(CTM_BRIDGE_PREFIX)).negate())
+			.collect(Collectors.toList());
 	}
 
 	private void handleRecordsByPrefix(List<BridgeRecord> records, String bridgePrefix, IBridgeHandler handler) {
+		records.stream()
+			.filter(hasTypePrefix(bridgePrefix))
+			.forEach(bridgeRecord -> handler.handleRecord(bridgeRecord));
+	}
+
+	private Predicate<BridgeRecord> hasTypePrefix(String bridgePrefix) {
 		// Matching ignores case on the start of the type's toString: a type printed as "esp_x"
-		// becomes "ESP_X" and matches ESP. A record matching neither prefix is never handled.
-		Predicate<? super BridgeRecord> isMatchBridge = (BridgeRecord record) ->
+		// becomes "ESP_X" and matches ESP. A record matching neither prefix is never handled,
+		// only listed by getUnhandledRecords.
+		return (BridgeRecord record) ->
 			    record.getType().toString().toUpperCase().startsWith(bridgePrefix);
-		records.stream()
-			.filter(isMatchBridge)
-			.forEach(bridgeRecord -> handler.handleRecord(bridgeRecord));
 	}
 
 	public List<String> getCtoRules() {
@@ -71,4 +82,8 @@
 		return ctmToEsp.getJobsParametersList();
 	}
 
+	public List<BridgeRecord> getUnhandledRecords() {
+		return unhandledRecords;
+	}
+
 }
